Some POI markers get the wrong colour because a short category keyword is found in the middle of an unrelated word. "Boat Charter" gets the culture and art colour, "Biodiversity Reserve" the diving colour, "Public Transport" the adventure and sport colour, and "Private Driver" the water colour. "Signature" and "Speakeasy" are caught in the same way. Colour is how users tell POI types apart, so such words should no longer decide it. These categories should get the colour of a keyword they really contain, or the default. Run-together names such as "Seafood" and "Watersports" must keep today's colours.

The colour of a POI marker comes from a `when` over the lowercased category name. Its branches are tried from top to bottom, and the first one that matches wins. Every condition is a plain `contains`, so a keyword counts wherever its letters occur, even in the middle of a word that has nothing to do with it. The longer keywords rarely cause trouble, but the shortest ones sit inside quite ordinary words.

"Boat Charter" shows the problem best. The lowercased text is "boat charter", and "charter" contains "art", so the culture branch returns -2614432. The branch that tests for "boat" stands two lines further down and would return -16732991, but it is never reached. A false match therefore does more than colour an unknown category oddly, because it can also hide a correct match that comes later.

The other cases follow the same pattern. "Biodiversity Reserve" contains "dive", so it gets -16738393 although "reserve" belongs to the nature branch with -11751600. "Private Driver" contains "river" and gets -14776091. "Signature Tours" contains "nature", and "Speakeasy Bar" contains "peak". "Public Transport" contains "sport" and takes the adventure colour, -16743537.

The obvious general remedy is to require a word boundary before every keyword, but that would break names that work today. "Seafood" relies on "food" in the middle of a word, "Rainforest" relies on "forest", and "Geothermal" relies on "thermal". Those are correct matches, and the plain substring search is what makes them possible. I therefore keep `contains` as the rule and tighten only the keywords with a clear false match: "dive", "peak", "art", "nature" and "river".

For these five, the requirement is that the keyword begins a word. I do not require it to end one as well, because "Arts", "Artisan", "Riverside" and "Peaks" should keep matching. The existing stems such as "cultur" and "archaeolog" already depend on an open ending, so this fits how the table is written. A keyword begins a word when it stands at index 0 or when the character before it is neither a letter nor a digit. Spaces, hyphens, slashes and apostrophes therefore all count as separators.

The check has to look at every occurrence and not only the first. In "Party Art" the first "art" is inside "party", while the second one is a real word. If the search stopped after the first hit, that category would lose a colour it deserves. The helper therefore continues with `indexOf` from the next position until it finds a word start or runs out of text.

"sport" needs different treatment. Requiring a word start would reject "Transport", but it would also reject "Watersports" and "Motorsport", which rightly get the adventure colour today. "Watersports" would then fall through to the "water" keyword and change colour. The word that causes the harm is a single known one, so I blank out "transport" before looking for "sport". Replacing it with a space rather than with nothing prevents the letters on either side from joining into a new word.

With the new conditions, "boat charter" finds "art" only after an "h", so the culture branch is skipped and the boat branch returns -16732991. "biodiversity reserve" finds "dive" only after an "o", passes the diving branch and ends at "reserve" with -11751600. "public transport" becomes "public" followed by spaces, matches nothing and gets the fallback -28928. "private driver" also ends at -28928, because its "river" follows a "d".

The tightening has a small cost. A run-together name such as "Skydive" or "Downriver" no longer matches through "dive" or "river" and gets the fallback unless another keyword applies. I accept that for "Skydive", since the diving branch sits with "snorkel" and is evidently meant for the sea. "Freediving" and "Skydiving" are unaffected, because "diving" stays a plain substring. A word that merely starts with a keyword, such as "Diversity" on its own, still matches, and excluding it would need a list of whole words that I do not want to maintain here.

The order of the branches and all colour values stay as they are. Moving the boat branch above the culture branch would also repair "Boat Charter", but it would change categories that truly name both, such as a cultural boat tour, and it would do nothing for "Private Driver". The order expresses which theme wins when two are really present, so the fault lies in the matching. The comment inside the colour lookup that describes how keywords match does have to change, because it would otherwise say that every match is a plain substring.

The composable keeps its signature, so the call to `useContent` in `UiHelpers`, which passes the visible providers, needs no adjustment. Providers are matched exactly on `providerType` and are not involved. The POI icon is also derived from the category name, probably by a similar keyword lookup elsewhere, so it is worth checking separately whether "Boat Charter" gets a fitting icon. That lookup does not affect the colour chosen here.

A test should pin down the colour for each false match: "Boat Charter", "Biodiversity Reserve", "Public Transport", "Private Driver", "Signature Tours" and "Speakeasy Bar". It should also hold the neighbours that must not move, namely "Street Art", "Party Art", "Dive Site", "Riverside", "Watersports" and "Seafood". Because the helpers are private, such a test probably has to observe the colour passed to `UiHelpers.rememberMarkerIcon`. The most valuable pair is "Public Transport" next to "Watersports", since a later simplification of the "sport" check would most easily break one of the two.

@@ -2,6 +2,8 @@
  * Turns provider and POI lists into Google Maps markers and skips any entry that lacks either
  * coordinate. Providers get their icon and colour from an exact match on providerType. POIs get
  * theirs from the category name once HTML is stripped, and the colour comes from a keyword search.
+ * Most keywords match anywhere in the name, but a few short ones only count where a word begins,
+ * so that "art" is not found in "charter".
  * UiHelpers.rememberMarkerIcon supplies each marker's bitmap. The two MutableState holders are
  * shared with the caller: a tap on a marker writes its item into one and clears the other, so
  * after any tap at most one selection is set.
@@ -40,6 +42,37 @@
 
 /** Material map markers for providers and POIs so each type is visually distinct. */
 object MapMarkersContent {
+    /**
+     * True when [keyword] begins a word somewhere in [category]. The word may go on after the
+     * keyword, so "art" is found in "street arts" but not in "charter".
+     *
+     * Meant for short keywords that also turn up inside unrelated words. Both arguments are
+     * expected in lower case.
+     */
+    private fun startsWord(category: String, keyword: String): Boolean {
+        var index = category.indexOf(keyword)
+        while (index >= 0) {
+            if (index == 0 || !category[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit was in the middle of a word, but a later one may still begin a word, as in
+            // "party art".
+            index = category.indexOf(keyword, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the lower-case [category] mentions sport other than as part of "transport".
+     *
+     * [startsWord] would be too strict here, because "watersports" and "motorsport" have to match
+     * as well.
+     */
+    private fun mentionsSport(category: String): Boolean {
+        // The space keeps the text on both sides of the removed word apart.
+        return category.replace("transport", " ").contains("sport")
+    }
+
     /**
      * Emits one Marker per located item, all providers first and then all POIs, each group in list
      * order.
@@ -127,29 +160,37 @@
                 // "Hot Spring" matches "hot spring".
                 val category = plainCategory.lowercase(Locale.ROOT)
                 // Branches are tried top to bottom and the first match wins, so "Food Market" gets
-                // the food colour rather than the market one. Matches are substrings, so
-                // "Archaeological Site" hits "archaeolog". A name that matches no keyword gets the
-                // same fallback as a null category.
+                // the food colour rather than the market one. Most matches are substrings, so
+                // "Archaeological Site" hits "archaeolog" and "Seafood" hits "food". Keywords that
+                // are also found inside unrelated words go through startsWord or mentionsSport,
+                // because a false hit would hide the right branch further down. A name that matches
+                // no keyword gets the same fallback as a null category.
                 when {
                     category.contains("food") || category.contains("dining") || category.contains("restaurant") || category.contains("eatery") -> -1683200
                     category.contains("waterfall") -> -14575885
                     category.contains("beach") || category.contains("coast") -> -16728876
-                    category.contains("dive") || category.contains("diving") || category.contains("snorkel") -> -16738393
+                    // Not "biodiversity"
+                    startsWord(category, "dive") || category.contains("diving") || category.contains("snorkel") -> -16738393
                     category.contains("viewpoint") || category.contains("scenic") || category.contains("lookout") -> -6543440
-                    category.contains("mountain") || category.contains("peak") || category.contains("hiking") || category.contains("trek") -> -13070788
+                    // Not "speakeasy"
+                    category.contains("mountain") || startsWord(category, "peak") || category.contains("hiking") || category.contains("trek") -> -13070788
                     category.contains("hot spring") || category.contains("thermal") -> -769226
                     category.contains("market") || category.contains("shop") -> -26624
                     category.contains("museum") -> -8825528
                     category.contains("heritage") || category.contains("historic") || category.contains("archaeolog") -> -10665929
                     category.contains("religious") || category.contains("church") || category.contains("chapel") -> -1499549
-                    category.contains("cultur") || category.contains("art") || category.contains("theater") || category.contains("theatre") -> -2614432
+                    // Not "charter" or "party"
+                    category.contains("cultur") || startsWord(category, "art") || category.contains("theater") || category.contains("theatre") -> -2614432
                     category.contains("farm") || category.contains("agricultur") || category.contains("agri") -> -9920712
                     category.contains("island") || category.contains("sail") || category.contains("boat") -> -16732991
                     category.contains("village") || category.contains("community") -> -7508381
                     category.contains("landmark") || category.contains("monument") -> -12232092
-                    category.contains("adventure") || category.contains("sport") || category.contains("activit") -> -16743537
-                    category.contains("nature") || category.contains("forest") || category.contains("park") || category.contains("reserve") -> -11751600
-                    category.contains("water") || category.contains("lake") || category.contains("river") -> -14776091
+                    // Not "transport"
+                    category.contains("adventure") || mentionsSport(category) || category.contains("activit") -> -16743537
+                    // Not "signature"
+                    startsWord(category, "nature") || category.contains("forest") || category.contains("park") || category.contains("reserve") -> -11751600
+                    // Not "driver"
+                    category.contains("water") || category.contains("lake") || startsWord(category, "river") -> -14776091
                     else -> -28928
                 }
             } else {
